A Qoaiku named "Old Lore" shows the old lore texture even when the name starts with a colour code, but that colour is thrown away and the overlay always looks the same. Let the colour codes at the start of such a name tint the overlay, so players can tell several lore Qoaiku apart. The colour in force at the first letter counts, a reset code cancels it, and the texture's detail must survive even a black name. Names without a leading colour, and the New Year's Day overlay on any other name, keep today's untinted look.

The layer reads the name as a string, passes it through ChatFormatting.m_126649_, and overwrites the same variable with the result. From then on only the bare text exists, and it is compared with "Old Lore". That is right for matching, since a coloured name is meant to match. But the colour, the one thing the owner of the entity chose freely, is gone before the draw happens. The draw call then passes 1.0F for all four trailing values, and its own comment says this draws the texture untinted.

So the need is simple: keep the text as it was before formatting is removed, read the colour from it, and feed that into the three colour multipliers. The call already takes them, so neither a second texture nor a different render type is needed. A texture per colour would mean sixteen assets for what one multiplication does. I keep the raw text in its own variable, rawName, and leave name holding the stripped form, so the comparison works exactly as it does now.

Which colour counts needs a rule, because a name can hold several codes. I take the one in force at the first letter. The scan walks the two-character codes at the start of the string and stops at the first character that is not the prefix. A later colour code replaces an earlier one, r in either case returns to white, and any other code, such as one for bold, leaves the colour alone. A name like "Old §6Lore" starts with a plain letter, so it stays untinted. Mixing colours from the middle of the text would be harder to predict and gains little.

The tint has to be softer than a plain multiplication. With the full colour, black would multiply every texel by zero and turn the overlay into a flat silhouette, and dark blue would wipe out red and green altogether. I therefore apply the colour at a strength of 0.6: each channel becomes one minus 0.6 times its distance from full. No channel falls below 0.4, so the drawing in the texture survives, while white still comes out as exactly 1.0.

Take "§6Old Lore". Today it matches, and the overlay is drawn with 1.0, 1.0, 1.0. With the change, code 6 selects 0xFFAA00, whose channels are 255, 170 and 0, and the multipliers become 1.0, about 0.8 and 0.4, a warm gold. "§0Old Lore" goes from 1.0 in every channel to 0.4 in every channel, dark but readable. A plain "Old Lore" finds no prefix, keeps white, and is drawn as before.

The date condition needs a decision of its own. On New Year's Day, with the config flag on, the overlay can appear on a Qoaiku with any name, for instance one called "§cGuard". That red says nothing about the lore texture, so I read the colour only when the name check itself holds. A Qoaiku really named "§6Old Lore" is gold on that day too, because its name still matches.

The scan should be safe on odd strings. It looks at a pair only when both characters exist, so an empty name or a lone prefix at the end simply ends the loop. Character.digit with radix 16 turns 0 to 9 and a to f, in either case, into an index from 0 to 15, which fits the sixteen-entry table, and gives a negative number for every other formatting code. The prefix is written as a Unicode escape so that the result does not depend on the encoding the source is built with.

One limit remains. Colour attached to the name component as style, rather than written as codes in its text, does not reach getString(), so such a name stays untinted. I leave that alone because this layer works from the string throughout. The table holds the usual sixteen chat colours, so the overlay should agree with what players see in the name. QoaikuRenderer builds the layer from itself and a Modelhumanoid, and nothing it relies on changes.

Tests should pin the colour reading and the channel arithmetic rather than the drawing. Useful cases are no code, one colour, two colours in a row, a colour followed by bold, a colour followed by a reset, upper-case codes, and a code in the middle of the name. For the arithmetic, white must give exactly 1.0 and black about 0.4. I would also look in game at a gold and a black name, and at a coloured name other than "Old Lore" with the date condition active.

@@ -1,6 +1,7 @@
 /*
  * Draws an extra "old lore" texture over a QoaikuEntity. It draws when the entity's name, after
- * formatting is removed, is exactly "Old Lore". It also draws when WeatherEvent.isNewYearsDay()
+ * formatting is removed, is exactly "Old Lore"; colour codes at the start of that name then tint
+ * the texture. It also draws when WeatherEvent.isNewYearsDay()
  * and OtherMainConfig.SpecialDay are both true. Once either condition holds, the usual visibility
  * gate applies: m_20145_ must be false, or m_91314_ must also hold. The layer model is synced from
  * the parent model and posed before the draw, so the texture follows the body.
@@ -28,6 +29,23 @@
             "textures/entity/qoaiku/qoaiku_old_lore.png");
 
     /**
+     * The character that starts a two-character formatting code in a name.
+     */
+    private static final char FORMATTING_PREFIX = '\u00A7';
+    private static final int UNTINTED = 0xFFFFFF;
+    /**
+     * How strongly a name colour tints the texture; below 1.0 so that dark colours keep its detail.
+     */
+    private static final float TINT_STRENGTH = 0.6F;
+    /**
+     * RGB values of the colour codes 0 to 9 and a to f, in that order.
+     */
+    private static final int[] CODE_COLORS = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
+
+    /**
      * Caller-supplied model, synced from the parent model and posed each frame before drawing.
      */
     private final EntityModel<T> model;
@@ -40,15 +58,17 @@
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, T qoaiku, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         Minecraft minecraft = Minecraft.m_91087_();
-        String name = qoaiku.m_7755_().getString();
+        String rawName = qoaiku.m_7755_().getString();
         // Formatting is removed with ChatFormatting.m_126649_ before the comparison, so a coloured
         // or styled name still matches.
-        name = ChatFormatting.m_126649_(name);
+        String name = ChatFormatting.m_126649_(rawName);
         // The date-based case needs both the date check and the config flag; the name-based case
         // works on any day.
         boolean isUsing1 = WeatherEvent.isNewYearsDay() && OtherMainConfig.SpecialDay;
         // equals is exact and case-sensitive, so "old lore" or "Old Lore " does not count.
         boolean isUsing2 = "Old Lore".equals(name);
+        // Only the lore name picks a tint; the date-based case ignores the colour of other names.
+        int tint = isUsing2 ? leadingColor(rawName) : UNTINTED;
         if (isUsing1 || isUsing2) {
             boolean shouldSeeInvisible = minecraft.m_91314_(qoaiku) && qoaiku.m_20145_();
             if (!qoaiku.m_20145_() || shouldSeeInvisible) {
@@ -58,8 +78,9 @@
                 // The render type comes from BravirenVillageRenderType.m_110473_, not from the
                 // vanilla RenderType.
                 VertexConsumer vertexConsumer = multiBufferSource.m_6299_(BravirenVillageRenderType.m_110473_(QOAIKU_LOCATION));
-                // White multipliers and alpha 1.0 draw the texture untinted.
-                this.model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(qoaiku, 0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                // UNTINTED gives white multipliers, which leave the texture as it is. Alpha is
+                // always 1.0.
+                this.model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(qoaiku, 0F), tintChannel(tint, 16), tintChannel(tint, 8), tintChannel(tint, 0), 1.0F);
             }
         }
 
@@ -71,4 +92,30 @@
     private float xOffset(float value) {
         return value * 0.08F;
     }
+
+    /**
+     * Returns the colour in force at the first letter of a name, or UNTINTED if there is none.
+     * A later colour code replaces an earlier one, and a reset code cancels it.
+     */
+    private static int leadingColor(String rawName) {
+        int color = UNTINTED;
+        for (int i = 0; i + 1 < rawName.length() && rawName.charAt(i) == FORMATTING_PREFIX; i += 2) {
+            char code = rawName.charAt(i + 1);
+            int index = Character.digit(code, 16);
+            if (index >= 0) {
+                color = CODE_COLORS[index];
+            } else if (code == 'r' || code == 'R') {
+                color = UNTINTED;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Turns one 8-bit channel of a colour into a multiplier, softened by TINT_STRENGTH.
+     */
+    private static float tintChannel(int color, int shift) {
+        float channel = (color >> shift & 0xFF) / 255.0F;
+        return 1.0F - TINT_STRENGTH * (1.0F - channel);
+    }
 }
